Let the host cap how many accounts the manage-accounts list offers to hold.

Today the add-account row appears at the bottom of the list whenever edit mode is off, however many accounts already exist. An app that only supports a fixed number of signed-in accounts still invites the user to add another, and the host can only refuse after the tap. The host should be able to set an upper bound. At or above it, the add-account row is not offered. When an account is removed and the list drops back below the bound, the row comes back. The host should also be able to ask whether the bound has been reached. Without a bound, behaviour stays as it is now.

The adapter lays out a header at position 0, one row per account at positions 1 to n, and an add-account row at n+1. Only two things decide whether that last row exists. getItemCount adds one for it whenever inEditMode is false, and getItemViewType treats position mAccounts.size() + 1 as view type 2. Nothing about the host's own limits enters into it. So with three accounts outside edit mode, getItemCount returns 5 and position 4 is always the add-account row. If the host cannot take a fourth account, that row is a dead end: the tap is logged as asdk_manage_accounts_add_account and passed to onAddAccount, and the host has to reject it after the fact.

What I want is a host-set maximum number of accounts. Once the list holds that many or more, the add-account row is left out of the count. I will keep a single private int, mMaxAccounts. It defaults to a public constant NO_ACCOUNT_LIMIT, which is 0 and means no bound. A public setMaxAccounts takes the value, treats anything below 1 as NO_ACCOUNT_LIMIT, and calls notifyDataSetChanged only when the stored value actually changes. I also add getMaxAccounts and a public isAccountLimitReached, so the host can grey out any other add entry points it has with the same rule the list uses.

I considered a plain boolean toggle for the add row, so the host could switch it on and off itself. That pushes the counting onto every host, and each one would have to re-check after every removal and every notifyAccountSetChanged. The adapter already owns the list and its size, so comparing against a number is the natural place for the rule. A boolean would also leave the adapter unable to bring the row back on its own when an account is removed.

To keep the rule in one place, a private isAddAccountRowShown returns false in edit mode and otherwise returns the negation of isAccountLimitReached. getItemCount then adds one when isAddAccountRowShown is true, instead of testing inEditMode directly. For the no-limit default this is the same test as today. isAccountLimitReached is false, so the row is shown exactly when inEditMode is false. Existing hosts that never call the setter see no difference.

getItemViewType needs no change. It still returns 2 for position mAccounts.size() + 1. When the row is hidden, getItemCount stops at mAccounts.size() + 1 items, so positions only run up to mAccounts.size(). Position mAccounts.size() + 1 is never asked for, which is the same reasoning that already makes edit mode work without touching that method.

Here is one example. There are three accounts, the maximum is 3, and edit mode is off. Today the count is 5, with the add row at position 4. With the change, isAccountLimitReached is true because 3 >= 3, so the count becomes 4: the header plus three account rows. If the host sets a maximum of 2 while three accounts exist, the limit still counts as reached, and the count is also 4. The adapter never hides accounts. The bound only governs whether adding is offered.

Removal is the case that needs real care, because removeAccountAtPosition sends a fine-grained notifyItemRemoved rather than a full refresh. If a removal takes the list from at-limit to below it, the add row has to reappear. RecyclerView has to be told about that insert too, or its item count would drift out of step with getItemCount. So I capture isAddAccountRowShown before mAccounts.remove. After notifyItemRemoved, if the row was hidden and is now shown, I call notifyItemInserted(mAccounts.size() + 1). That is the position the add row occupies once the list has shrunk.

Second example: three accounts, a maximum of 3, not in edit mode, and the user removes the account at position 2. Before the call the count is 4 and the row is hidden. mAccounts drops to two entries. notifyItemRemoved(2) takes the count to 3 in RecyclerView's view. Then 2 < 3 makes the row shown, so notifyItemInserted(3) brings it to 4. That matches getItemCount: header, two accounts, add row at position 3. Today's code with three accounts and no limit would only send notifyItemRemoved(2), and it still does so when no bound is set, because the row was already shown before the removal.

Removal during edit mode is the common path, since the remove button is only visible there. There isAddAccountRowShown is false both before and after, so no insert is sent. That is correct, because the row is not counted in edit mode anyway. When the user leaves edit mode, disableEditMode already calls notifyDataSetChanged. At that point getItemCount re-evaluates the limit and the row shows or stays hidden accordingly. Removing the last account still takes the existing branch: no item notification, and onNoAccountsFound goes to the host. I leave that untouched.

Growth of the list goes through notifyAccountSetChanged, then setAccounts, then notifyDataSetChanged. Reaching the limit by adding an account therefore needs nothing extra: the full refresh recomputes the count. The mAccounts field is replaced with a fresh list on each setAccounts. Since the limit check reads getAccountCount, which already handles an empty list as 0, the check is safe right after construction too. Field initialisers run before the constructor body calls setAccounts, so mMaxAccounts holds NO_ACCOUNT_LIMIT by then.

One more spot deserves a guard. AddAccountItemViewHolder is an inner class, and a tap can land on it while the row is animating out, for instance right after a refresh that reached the limit. Its onClick will return early when isAccountLimitReached is true. In that case it neither logs the event nor calls onAddAccount, so the host never receives an add request the list itself has stopped offering. Without a limit the check is always false and the click behaves exactly as now.

Comments have to follow the behaviour. The file header says the add-account row is counted only outside edit mode, which becomes incomplete, so I extend it to mention the bound. The getItemCount comment gains the at-limit case. The removeAccountAtPosition comment gains the extra insert notification. The AddAccountItemViewHolder comment mentions the early return. The getItemViewType comment still holds for the shown case, and getItemCount guarantees the hidden case never reaches that position, so I leave it alone.

A test should pin down several things. getItemCount is unchanged with the default limit, in and out of edit mode. With three accounts and a maximum of 3 the count is 4 outside edit mode. setMaxAccounts(-1) and setMaxAccounts(0) both read back as NO_ACCOUNT_LIMIT. Removing one account at the limit outside edit mode sends exactly one removal at the given position and one insertion at mAccounts.size() + 1. The same removal in edit mode sends only the removal. It is also worth checking that setting the same maximum twice triggers only one data-set refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts from an IAccountManager in a RecyclerView: a header row at position 0, one
  * row per account at positions 1 to n, and an add-account row at n+1 that is counted only outside
- * edit mode. Account rows report info taps, remove taps and switch flips to the Callback. A switch
+ * edit mode and, when the host has set a maximum number of accounts, only while n is below that
+ * maximum. Account rows report info taps, remove taps and switch flips to the Callback. A switch
  * flip also passes an AccountToggleCompleteListener, which the host calls when it is done so the
  * row can match its switch to the account's real state. The edit-mode flag, the tooltip flag and
  * the tooltip window live on the adapter and are shared by every row. The tooltip window is
@@ -86,6 +87,18 @@
      * out the add-account row.
      */
     private boolean inEditMode;
+
+    /**
+     * Value of the account maximum that means no bound; setMaxAccounts stores it for any value
+     * below 1.
+     */
+    public static final int NO_ACCOUNT_LIMIT = 0;
+
+    /**
+     * Largest number of accounts the host allows. While the list holds this many accounts or more,
+     * the add-account row is left out of the count.
+     */
+    private int mMaxAccounts = NO_ACCOUNT_LIMIT;
 
     /**
      * mListener must be assigned before setAccounts runs, because an empty account set makes
@@ -159,16 +172,24 @@
 
     /**
      * Turns the adapter position into a list index and does nothing if that index is past the end.
-     * With 3 accounts, position 3 removes index 2 and calls notifyItemRemoved(3). When the last
+     * With 3 accounts, position 3 removes index 2 and calls notifyItemRemoved(3). If the removal
+     * brings the list back below the account maximum outside edit mode, the add-account row
+     * reappears after the last account and is reported with notifyItemInserted. When the last
      * account is removed, no item notification is sent and the host gets onNoAccountsFound
      * instead.
      */
     public void removeAccountAtPosition(int position){
         int offsetPosition = position-1;
         if(mAccounts.size() > 0 &&  offsetPosition < mAccounts.size()) {
+            boolean wasAddAccountRowShown = isAddAccountRowShown();
             mAccounts.remove(offsetPosition);
             if(mAccounts.size() > 0) {
                 notifyItemRemoved(position);
+                if (!wasAddAccountRowShown && isAddAccountRowShown()) {
+                    // The removal made room under the maximum, so the add-account row comes back
+                    // right after the last account.
+                    notifyItemInserted(mAccounts.size() + 1);
+                }
             } else {
                 mListener.onNoAccountsFound();
             }
@@ -188,12 +209,12 @@
 
     /**
      * With 3 accounts, the count is 5 outside edit mode (header, 3 accounts, add row) and 4 in
-     * edit mode.
+     * edit mode or when the account maximum is 3 or less.
      */
     @Override
     public int getItemCount() {
         int count = getAccountCount();
-        if(!inEditMode) {
+        if(isAddAccountRowShown()) {
             count++;
         }
         count++; //for header
@@ -256,6 +277,43 @@
     }
 
     /**
+     * Sets the largest number of accounts the host allows. While the list holds that many accounts
+     * or more, the add-account row is not offered. Values below 1 lift the bound and are stored as
+     * NO_ACCOUNT_LIMIT. The list is redrawn only when the stored value changes.
+     */
+    public void setMaxAccounts(int maxAccounts) {
+        int newMaxAccounts = maxAccounts > 0 ? maxAccounts : NO_ACCOUNT_LIMIT;
+        if (newMaxAccounts != mMaxAccounts) {
+            mMaxAccounts = newMaxAccounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The current account maximum, or NO_ACCOUNT_LIMIT when there is none.
+     */
+    public int getMaxAccounts() {
+        return mMaxAccounts;
+    }
+
+    /**
+     * True when a maximum is set and the list already holds that many accounts or more.
+     */
+    public boolean isAccountLimitReached() {
+        return mMaxAccounts != NO_ACCOUNT_LIMIT && getAccountCount() >= mMaxAccounts;
+    }
+
+    /**
+     * The add-account row is counted only outside edit mode and while the maximum is not reached.
+     */
+    private boolean isAddAccountRowShown() {
+        if (inEditMode) {
+            return false;
+        }
+        return !isAccountLimitReached();
+    }
+
+    /**
      * Header text depends on the mode; the normal-mode string is formatted with the application
      * name from AccountUtils.
      */
@@ -277,7 +335,8 @@
     }
 
     /**
-     * A tap logs the add-account event, then hands the request to the host.
+     * A tap logs the add-account event, then hands the request to the host. A tap that arrives
+     * once the account maximum is reached is ignored and not logged.
      */
     class AddAccountItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final Callback mListener;
@@ -290,6 +349,10 @@
 
         @Override
         public void onClick(View v) {
+            // The row may still be on screen for a moment after the maximum was reached.
+            if (isAccountLimitReached()) {
+                return;
+            }
             AccountUtils.logEvent("asdk_manage_accounts_add_account",
                     true, new EventParams(), 3);
             mListener.onAddAccount();
